When sending session attendances fails with a 500, the screen gets a complete result with no data and the marked attendance is not kept anywhere by that call. Callers should be able to ask for the attendances to be saved locally in that case, and to learn that the server did not take them. Callers that do not ask must see the same results as today.

setActivitySessionAttendancesUseCase posts loading, sends body through repository.setActivitySessionAttendances, and maps the code: 200 completes with data, 401 cancels, 500 completes without data. On 500 this method does nothing else with body, so a supervisor's marked list survives only if the caller notices the empty completion and stores the list itself. The KDoc already names saveActivitySessionAttendancesLocalUseCase as the local counterpart with the same payload type. The reply of a local save can therefore be posted into the same liveData without any conversion.

The local save needs one value the remote call lacks: the id of the logged-in user. I make that id the opt-in, as an optional trailing userLoggedId. Without it, the 500 branch behaves as it does now. I could leave the fallback to the view model, and ActivitySessionDetailViewModel does already call the local save. However, it would then have to recognise a complete result without data as a failure and keep body around until that result arrives. Inside the coroutine, body and both ids are still at hand, and the local write runs on Dispatchers.IO.

A locally saved list must not pass for a delivered one, and the payload type alone cannot tell them apart. A second optional parameter, savedLocallyLiveData, carries that fact. It receives false when the request starts, so a value from an earlier submission does not linger, and true once the local save returns. I post true before the completion so that an observer of liveData can probably read the flag already; this depends on postCompleteResult also using postValue, which still has to be checked.

Take activityId "a1", sessionId "s1" and a repository code of 500. Today liveData goes from loading to complete without data. With userLoggedId "u7", the new code calls saveActivitySessionAttendancesLocal("a1", "s1", "u7", body), posts true to the flag and completes with the local reply. With userLoggedId null or empty, the result is still complete without data; I treat empty like null because attendances stored under no user would be useless. A code of 200 still completes with the server data and leaves the flag at false. A code of 401 still cancels and saves nothing, since a rejected token is a matter for the login and not a failed delivery. Any other code still posts nothing after loading.

Both new parameters come last and have defaults, so existing calls keep compiling. I still have to check that the local save accepts the same body format as the remote call, which is probable given the matching payload types. A test with a fake repository should pin down the 500 case with and without a user id, including the exact arguments of the local save and the flag value. It should also assert that 200 and 401 never trigger the local save.

@@ -363,23 +363,42 @@
     /**
      * Remote counterpart of saveActivitySessionAttendancesLocalUseCase. It returns the same
      * payload type but reports through liveData instead of returning.
+     *
+     * When userLoggedId is given, a 500 saves the attendances locally for that user, and the local
+     * reply is posted as the complete result. savedLocallyLiveData tells the two outcomes apart:
+     * it receives false when the request starts and true once the local save has returned. Without
+     * userLoggedId a 500 posts a complete result without data.
      */
     fun setActivitySessionAttendancesUseCase(
         liveData: MutableLiveData<Result<GeneralHeaderMemory<SimpleResponseMemory<Map<String, List<String>>>>>>,
         token: String,
         activityId: String,
         sessionId: String,
-        body: String
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        body: String,
+        userLoggedId: String? = null,
+        savedLocallyLiveData: MutableLiveData<Boolean>? = null
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            postLoadingResult(liveData)
+            // Clears the value left by an earlier submission
+            savedLocallyLiveData?.postValue(false)
 
             val (isSuccess, data) = repository.setActivitySessionAttendances(token, activityId, sessionId, body)
 
             when (isSuccess) {
                 200 -> postCompleteResult(liveData, data)
                 401 -> postCancelResult(liveData)
-                500 -> postCompleteResult(liveData)
+                500 -> if (userLoggedId.isNullOrEmpty()) {
+                    postCompleteResult(liveData)
+                } else {
+                    // The flag is posted before the result, so that observers of the result can
+                    // already tell that the server did not take the attendances.
+                    val localReply = repository.saveActivitySessionAttendancesLocal(
+                        activityId, sessionId, userLoggedId, body
+                    )
+                    savedLocallyLiveData?.postValue(true)
+                    postCompleteResult(liveData, localReply)
+                }
             }
         }
     }
